The spacing between neighbouring setpoints is fixed at one hour. Both the drag bounds and the search for the nearest free time assume it, so a schedule editor that wants a tighter or looser spacing, such as 30-minute steps, cannot ask for one. It would have to copy the neighbour logic instead.

Callers should be able to pass the minimum spacing in seconds to both the drag-bounds calculation and the free-time search. The existing calls must keep returning exactly what they return today with the one-hour gap. A negative spacing makes no sense and should be rejected.

Today the one-hour rule is spread across the static helpers as literals. getAdjustmentBounds adds and subtracts DateUtils.HOUR_IN_MILLIS / 1000 around the left and right neighbours. computeSafeTime refuses any gap under 7200L and pushes a time to before + 3600L or after - 3600L. findNearestFreeTime stops its downward walk at a neighbour under 3600L and moves the pivot by 3600L. Its upward walk stops past 601200L and moves by 3600L. All of these are the same quantity, one margin of 3600 seconds and twice that for a whole gap, but nothing ties them together. Nothing lets a caller choose a different value.

I want one number, the minimum gap in seconds, threaded through all of them. The obvious shape is an extra long parameter on the two public helpers, getAdjustmentBounds and findNearestFreeTime. The current signatures stay and delegate with a default of HOUR_IN_MILLIS / 1000. I keep the default as a public constant so callers can refer to it, for example to halve it. The create and drag code elsewhere in the schedule package calls SetpointView.getAdjustmentBounds(setpoint, ...) and SetpointView.findNearestFreeTime(newSetpointView, ...) with the old argument lists, so those must compile and behave identically.

I considered a static field that sets the gap for every view. That would be global mutable state shared by every schedule on screen, and the helpers already compute their results only from their arguments. A parameter keeps them that way. computeSafeTime is private, so it simply gains the parameter, and every internal call passes it along. That is the one call at the start of findNearestFreeTime and the two from inside the walks.

Inside computeSafeTime, the 7200L check becomes safeSpace < 2 * minimumGap. The two pushes become before + minimumGap and after - minimumGap, guarded by the same strict less-than comparisons as before. With the default gap, 2 * 3600 is 7200, so every comparison matches today's lines exactly. The explanatory comments that quote 3600 and 7200 are reworded in terms of minimumGap. The worked example keeps its numbers, labelled as the one-hour default.

In findNearestFreeTime, the downward walk breaks when a neighbour is earlier than minimumGap into the week, because that neighbour minus the gap would be negative. The pivot moves to neighbour minus minimumGap. The upward walk breaks when a neighbour is past 604800L - minimumGap, which is 601200 for the default and so reproduces the present limit. The up pivot moves to neighbour plus minimumGap. The comments that spell out one hour and 601200 have to change with them. So does the doc comment on the method and the class header sentence that says the helpers keep a point one hour away.

Edge cases: a gap of zero is legal. computeSafeTime then never reports a lack of space, since after - before cannot be negative for sorted neighbours. Neither push fires, so the setpoint keeps its own time. A negative gap would let getAdjustmentBounds produce bounds that reach past the neighbours. So both public entry points reject it through a small helper that throws IllegalArgumentException with the offending value. A gap larger than half the week needs no special case. The space check returns -1 and the walks either break or find nothing, which ends in -1 just as a crowded week does today.

An example with neighbours at 9000 and 12000 and a new setpoint at 10000, under the present lines: the gap of 3000 is under 7200. The downward candidate is 5400, the upward one 15600, and 5400 wins at 4600 s away against 5600. With the default gap the new lines give the same 5400. With a gap of 1000, the space check passes (3000 is not under 2000). The setpoint is 1000 s after the left neighbour, not less, and 2000 s before the right. So it keeps 10000.

A second example, with a gap of 1800 at the same positions: the space check fails because 3000 is under 3600. The downward candidate is 9000 - 1800 = 7200, which sits exactly 1800 before 9000 and so is accepted. The upward candidate is 12000 + 1800 = 13800. The distances are 2800 against 3800, so 7200 is returned. For drag bounds with a left neighbour at 10000, the minimum pixel position is computed from 11800 seconds instead of 13600.

Nothing else in the view depends on the gap. formatTime snaps with its own increment of 15, and findNeighbors has no notion of spacing. So the change stays confined to the constant, the validation helper and the three neighbour helpers.

Tests should pin down that the old signatures and the new ones called with the default gap return identical values. That covers the 9000/12000 example giving 5400 and a neighbour at 601200 still being tried upward. They should also check that a gap of 1000 leaves 10000 in place, that a gap of 1800 yields 7200, and that a negative gap throws from both getAdjustmentBounds and findNearestFreeTime.

@@ -3,7 +3,8 @@
  * seconds into the day, one or two temperatures and a mode, and converts it to and from the
  * Setpoint data object. Static helpers order views by absolute week second (dayIndex × 86400 +
  * timeOfDay) and find the nearest earlier and later neighbours. From those neighbours they keep a
- * point one hour away from each, inside the 604800-second week, either as pixel drag bounds or by
+ * point a minimum gap away from each (one hour unless the caller passes another), inside the
+ * 604800-second week, either as pixel drag bounds or by
  * searching for the closest free time. A range pair is two views linked through pairedView: the
  * primary one draws both temperatures in a two-coloured circle, and the other draws a stem down to
  * its partner. While rangeActive is set, setTemperature and the main label work on the upper
@@ -295,21 +296,42 @@
     }
 
     /**
-     * Gives the pixel span for dragging: from one hour after the left neighbour minus the radius,
-     * to one hour before the right neighbour plus the radius. A missing neighbour leaves 0 or
-     * maxX; HOUR_IN_MILLIS / 1000 is 3600 seconds.
+     * Spacing in seconds kept between neighbouring setpoints when the caller gives none;
+     * HOUR_IN_MILLIS / 1000 is 3600 seconds.
+     */
+    public static final long DEFAULT_MINIMUM_GAP = DateUtils.HOUR_IN_MILLIS / 1000;
+
+    private static final void checkMinimumGap(long minimumGap) {
+        if (minimumGap < 0) {
+            throw new IllegalArgumentException("minimumGap must not be negative: " + minimumGap);
+        }
+    }
+
+    /**
+     * Gives the pixel span for dragging with the default one-hour gap.
      */
     public static final Pair<Integer, Integer> getAdjustmentBounds(SetpointView setpoint, Collection<SetpointView> neighbors, int maxX) {
+        return getAdjustmentBounds(setpoint, neighbors, maxX, DEFAULT_MINIMUM_GAP);
+    }
+
+    /**
+     * Gives the pixel span for dragging: from minimumGap seconds after the left neighbour minus
+     * the radius, to minimumGap seconds before the right neighbour plus the radius. A missing
+     * neighbour leaves 0 or maxX. A negative gap throws IllegalArgumentException.
+     */
+    public static final Pair<Integer, Integer> getAdjustmentBounds(SetpointView setpoint, Collection<SetpointView> neighbors, int maxX,
+                                                                   long minimumGap) {
+        checkMinimumGap(minimumGap);
         final Pair<SetpointView, SetpointView> neighborSetpoints = findNeighbors(setpoint, neighbors);
         int minX = 0;
         int maxXResult = maxX;
 
         if (neighborSetpoints.first != null) {
-            minX = ScheduleTimeUtils.durationToPixels(neighborSetpoints.first.getTimestamp() + DateUtils.HOUR_IN_MILLIS / 1000, maxX) - setpoint.getRadius();
+            minX = ScheduleTimeUtils.durationToPixels(neighborSetpoints.first.getTimestamp() + minimumGap, maxX) - setpoint.getRadius();
         }
 
         if (neighborSetpoints.second != null) {
-            maxXResult = ScheduleTimeUtils.durationToPixels(neighborSetpoints.second.getTimestamp() - DateUtils.HOUR_IN_MILLIS / 1000,
+            maxXResult = ScheduleTimeUtils.durationToPixels(neighborSetpoints.second.getTimestamp() - minimumGap,
                     maxX) + setpoint.getRadius();
         }
 
@@ -317,12 +339,12 @@
     }
 
     /**
-     * Returns the setpoint's own week second if it already lies at least 3600 s from both
-     * neighbours, a time moved clear of the closer neighbour if that fits, or -1 if the gap is
-     * under 7200 s. The week edges 0 and 604800 bound the gap when a neighbour is missing, but
-     * they never move the time.
-     */
-    private static final long computeSafeTime(SetpointView setpoint, Collection<SetpointView> neighbors) {
+     * Returns the setpoint's own week second if it already lies at least minimumGap seconds from
+     * both neighbours, a time moved clear of the closer neighbour if that fits, or -1 if the gap
+     * is under twice minimumGap. The week edges 0 and 604800 bound the gap when a neighbour is
+     * missing, but they never move the time.
+     */
+    private static final long computeSafeTime(SetpointView setpoint, Collection<SetpointView> neighbors, long minimumGap) {
         final long timestamp = setpoint.getTimestamp();
 
         final long leftAnchor = 0;
@@ -343,27 +365,27 @@
             after = right.getTimestamp();
         }
 
-        // Two one-hour margins need at least 7200 s between the neighbours. With that gap, a time
-        // pushed to before + 3600 still lands at or before after - 3600.
+        // Two margins of minimumGap need at least twice that between the neighbours. With that
+        // gap, a time pushed to before + minimumGap still lands at or before after - minimumGap.
         final long safeSpace = after - before;
 
         // Check if there's space available.
-        if (safeSpace < 7200L) {
+        if (safeSpace < 2 * minimumGap) {
             return -1;
         }
 
-        // Example: left at 10000, right at 20000, setpoint at 11000. The gap is 10000 and the
-        // setpoint is only 1000 s after left, so the result is 13600, which is still 6400 s before
-        // right.
+        // Example with the one-hour default: left at 10000, right at 20000, setpoint at 11000. The
+        // gap is 10000 and the setpoint is only 1000 s after left, so the result is 13600, which
+        // is still 6400 s before right.
         if (left != null) {
-            if (setpoint.getTimestamp() - before < 3600L) {
-                return before + 3600L;
+            if (setpoint.getTimestamp() - before < minimumGap) {
+                return before + minimumGap;
             }
         }
 
         if (right != null) {
-            if (after - setpoint.getTimestamp() < 3600L) {
-                return after - 3600L;
+            if (after - setpoint.getTimestamp() < minimumGap) {
+                return after - minimumGap;
             }
         }
 
@@ -371,14 +393,23 @@
     }
 
     /**
-     * Tries the current spot first. If that fails, it tries one hour before each earlier
-     * neighbour, then one hour after each later one, and returns the candidate nearer the original
-     * time, or -1 if none fits; ties go to the later candidate. Example: a setpoint at 10000
-     * between neighbours at 9000 and 12000 has no room. Down gives 5400 and up gives 15600; 5400
-     * is 4600 s away against 5600, so 5400 wins.
+     * Finds the nearest free time keeping the default one-hour gap from every neighbour.
      */
     public static final long findNearestFreeTime(SetpointView setpoint, Collection<SetpointView> neighbors) {
-        final long safeTime = computeSafeTime(setpoint, neighbors);
+        return findNearestFreeTime(setpoint, neighbors, DEFAULT_MINIMUM_GAP);
+    }
+
+    /**
+     * Tries the current spot first. If that fails, it tries minimumGap seconds before each earlier
+     * neighbour, then minimumGap seconds after each later one, and returns the candidate nearer
+     * the original time, or -1 if none fits; ties go to the later candidate. A negative gap throws
+     * IllegalArgumentException. Example with the one-hour default: a setpoint at 10000 between
+     * neighbours at 9000 and 12000 has no room. Down gives 5400 and up gives 15600; 5400 is 4600 s
+     * away against 5600, so 5400 wins.
+     */
+    public static final long findNearestFreeTime(SetpointView setpoint, Collection<SetpointView> neighbors, long minimumGap) {
+        checkMinimumGap(minimumGap);
+        final long safeTime = computeSafeTime(setpoint, neighbors, minimumGap);
         if (safeTime >= 0) {
             return safeTime;
         }
@@ -388,8 +419,8 @@
 
         final LinkedList<SetpointView> sorted = new LinkedList<SetpointView>(neighbors);
         // Descending order makes the first candidate the one just before the setpoint. Later
-        // neighbours are skipped, and the walk stops at a neighbour less than one hour into the
-        // week, because one hour earlier would be negative.
+        // neighbours are skipped, and the walk stops at a neighbour less than minimumGap seconds
+        // into the week, because a candidate that far earlier would be negative.
         Collections.sort(sorted, Collections.reverseOrder());
 
         // The pivot is a copy, so moving it leaves the real setpoint untouched.
@@ -399,13 +430,13 @@
                 continue;
             }
 
-            if (neighbor.getTimestamp() < 3600L) {
+            if (neighbor.getTimestamp() < minimumGap) {
                 break;
             }
 
-            pivot.setTimestamp(neighbor.getTimestamp() - 3600L);
-
-            countDown = computeSafeTime(pivot, neighbors);
+            pivot.setTimestamp(neighbor.getTimestamp() - minimumGap);
+
+            countDown = computeSafeTime(pivot, neighbors, minimumGap);
             if (countDown >= 0) {
                 break;
             }
@@ -423,17 +454,18 @@
         final SetpointView upPivot = setpoint.copy();
         for (SetpointView neighbor : sorted) {
             // The last neighbour is tried even when it is earlier than the setpoint, so a point
-            // after every neighbour can still land one hour after the last. A neighbour past
-            // 601200 (604800 - 3600) stops the walk, since one hour later would leave the week.
+            // after every neighbour can still land minimumGap seconds after the last. A neighbour
+            // past 604800 - minimumGap (601200 for the default hour) stops the walk, since a
+            // candidate that far later would leave the week.
             final SetpointView lastSetpoint = sorted.getLast();
             if (neighbor.getTimestamp() >= setpoint.getTimestamp() || neighbor == lastSetpoint) {
-                if (neighbor.getTimestamp() > 601200L) {
+                if (neighbor.getTimestamp() > 604800L - minimumGap) {
                     break;
                 }
 
-                upPivot.setTimestamp(neighbor.getTimestamp() + 3600L);
-
-                countUp = computeSafeTime(upPivot, neighbors);
+                upPivot.setTimestamp(neighbor.getTimestamp() + minimumGap);
+
+                countUp = computeSafeTime(upPivot, neighbors, minimumGap);
                 if (countUp >= 0) {
                     break;
                 }
